The tab header in the ad market screen has no single idea of which tab is selected. Tapping a tab sets the header picture, then the pager reports the new page and the picture is set a second time. Tapping the tab already shown reloads its picture for nothing. The three tab labels also look identical whatever page is showing.

The header should follow the page the pager actually shows. Its picture should change exactly once per page change, and the current tab's label should stand out from the other two. Taps and swipes should give the same result.

Today two paths lead into setTabIndex. A tab click goes through onClick, which maps the button to 0, 1 or 2. A settled page goes through onPageSelected with its position. In both cases setTabIndex sets the matching header picture through WidgetUtil.setBackgroundPictureForView and then calls mViewPager.setCurrentItem(index). On top of that, initMainLayout sets "feature_background.png" up front, on the assumption that page 0 is what the pager shows first.

The trouble is how the two paths feed each other. When I tap Games while Featured is showing, onClick calls setTabIndex(1), which sets "game_background.png" and then calls setCurrentItem(1). As far as I know ViewPager, that call dispatches onPageSelected(1) before it returns. So the listener calls setTabIndex(1) again, re-entrantly, and the same picture is set a second time. The nested setCurrentItem(1) finds the pager already on page 1 and does nothing. One tap therefore loads the picture twice. Tapping Featured while Featured is showing sets "feature_background.png" again with no visible effect. The pager does not move in that case, so nothing else happens, but the picture work is wasted.

The second gap is the labels. setTabButtonLayoutParams gives every button white text, and nothing ever changes it. Only the indicator strip and the header picture hint at the current tab. The header has no record of which page it is showing, which is also why it cannot skip repeated work. Both problems come from the same missing piece, so one change fixes both.

The approach I want is a single method that updates the header. I will call it updateTabHeader. It remembers the page it last drew in a new field, mSelectedTabIndex, which starts at -1. It returns early when asked for the same page again, and also when the index lies outside the known pages. Otherwise it sets the picture and restyles all three buttons. onPageSelected calls only this method, since the pager already shows that page and there is no reason to move it again from inside its own callback. setTabIndex keeps its role for clicks. It moves the pager and then calls updateTabHeader with mViewPager.getCurrentItem(). When the page really changes, onPageSelected has probably already done the update by then, and this second call returns at once. When the pager was already on that page and reported nothing, this call is what brings the header up to date.

I pass getCurrentItem() rather than the raw index because of how the old code treated out-of-range values. The old javadoc says such indices leave the background alone but still reach the pager. The pager clamps them, so asking for 5 would land on page 2, fire onPageSelected(2), and set "app_background.png" through the nested call. Reading the page back from the pager keeps that final result. The header always matches the page on screen, whatever index comes in. The javadoc of setTabIndex has to be rewritten to say this.

The three file names in setTabIndex become a static TAB_BACKGROUNDS array in page order, and the new method indexes into it. That removes the if/else chain and gives the range check a length to compare against. The buttons go into an mTabButtons array, filled in initMainLayout right after they are added to mTabMainLayout. updateTabHeader can then loop over the buttons instead of naming each one. The existing comment there says the add order must match the page indices used in onClick and the adapter. It now has to name mTabButtons and TAB_BACKGROUNDS as the orderings that must agree.

onClick then matches the clicked view against mTabButtons and uses the position as the page index, returning after the first match. Clicks on any other view still do nothing, and the three buttons still map to 0, 1 and 2, so click behaviour does not change. Its comment has to be updated to say the match is against the array. The gain is that button order, label styling and click mapping now all come from one array and cannot drift apart.

For the styling, the selected label stays plain white and becomes bold. The other two use white at alpha 160 in a normal typeface. Color.argb comes from the Color class the file already imports. Typeface.BOLD and Typeface.NORMAL need an import of android.graphics.Typeface, and setTypeface(null, style) is the standard way to switch style without choosing a family. setTabButtonLayoutParams can keep setting white as a starting colour, because the first header update runs right after the layout is built and sets every label anyway.

Initial state needs care. A ViewPager probably does not report its first page through onPageSelected, so without an explicit call the labels would keep their unstyled white until the first swipe. onCreate therefore calls updateTabHeader(mViewPager.getCurrentItem()) once the adapter and listener are in place. That call now also sets the first picture, so the unconditional "feature_background.png" in initMainLayout goes away. Its comment, which claims the header starts with page 0's picture, becomes a note that the picture is set once the pager exists. Since mSelectedTabIndex starts at -1, that first call never returns early.

After an activity recreation, the pager probably restores its saved page through the view hierarchy and reports it through onPageSelected. The new fragment instance starts at -1, draws page 0 in onCreate, and then redraws for the restored page when that selection arrives. This still needs to be checked on a device, but the early return cannot suppress a real change, because it only skips an index equal to the one already drawn.

Here is a tap on Games from Featured under the new code. onClick finds the button at position 1 and setCurrentItem(1) fires onPageSelected(1). updateTabHeader(1) sets "game_background.png" once, makes Games white and bold, and fades Featured and Apps to alpha 160. Back in setTabIndex, getCurrentItem() returns 1 and the second call returns early, so the picture is loaded once instead of twice. A tap on Featured while Featured is showing moves nothing, and updateTabHeader(0) returns early, where the old code reloaded "feature_background.png".

A swipe from Apps to Games ends in onPageSelected(1), which gives the same single update as the tap. Before, the swipe went through setTabIndex and made a redundant setCurrentItem(1) call from inside the listener. That re-entry is gone.

Several things stay as they are. The adapter, the indicator wiring in onPageScrolled, the back button and the layout sizes do not change. The tab order, the page order and the three picture names are the same as before.

A test should pin down a few things. A tap on a different tab sets the picture exactly once. A tap on the current tab sets nothing. A swipe and a tap to the same page leave identical picture and label states. Exactly one label is bold and fully white at any time. setTabIndex with an index past the last page leaves the header on the last page, matching what the pager shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,24 @@
     private IndicatorView mTabIndicatorView;
     private LinearLayout mTabMainLayout;
     private LinearLayout mBackgroundPictureLayout;
+    /**
+     * Tab buttons in page order, so index i is the button for page i.
+     */
+    private Button[] mTabButtons;
+    /**
+     * Page whose picture and label style the header currently shows, or -1 before the first
+     * update.
+     */
+    private int mSelectedTabIndex = -1;
+    /**
+     * Header pictures in page order.
+     */
+    private static final String[] TAB_BACKGROUNDS = new String[]{
+            "feature_background.png",
+            "game_background.png",
+            "app_background.png", };
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.argb(160, 255, 255, 255);
     /**
      * Counter read and advanced by generateViewId; it starts at 1, so the first id handed out is
      * 1.
@@ -68,7 +87,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mViewPager.setAdapter(mTabsPagerAdapter);
         // Keeps the tab header in step with swipes: scroll offsets drive the indicator, and a
-        // settled page calls setTabIndex to swap the background.
+        // selected page updates the header picture and tab labels. The pager already shows that
+        // page, so it is not moved again.
         mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -82,9 +102,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTabIndex(position);
+                updateTabHeader(position);
             }
         });
+        // The pager does not report its first page as selected, so the header is brought in line
+        // with it here.
+        updateTabHeader(mViewPager.getCurrentItem());
     }
 
     private void initMainLayout() {
@@ -105,10 +128,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Starts with the first tab's picture, matching page 0, which the pager shows first.
-        WidgetUtil.setBackgroundPictureForView(getActivity().
-                        getApplicationContext(),
-                mBackgroundPictureLayout, "feature_background.png");
+        // The header picture is set by updateTabHeader once the pager exists, so it always
+        // matches the page the pager shows.
 
         //sdk preference
         LinearLayout actionBarLayout = new LinearLayout(getActivity());
@@ -182,11 +203,12 @@
         setTabButtonLayoutParams(getActivity().getApplicationContext(),mAppsButton);
         mAppsButton.setText("Apps");
 
-        // Add order sets the tab order from left to right. It must match the page indices 0, 1 and
-        // 2 used in onClick and in the adapter.
+        // Add order sets the tab order from left to right. It must match the order of mTabButtons,
+        // TAB_BACKGROUNDS and the pages in the adapter.
         mTabMainLayout.addView(mFeaturedButton);
         mTabMainLayout.addView(mGameButton);
         mTabMainLayout.addView(mAppsButton);
+        mTabButtons = new Button[]{mFeaturedButton, mGameButton, mAppsButton};
 
         tabLayout.addView(mTabMainLayout);
 
@@ -235,38 +257,46 @@
     }
 
     /**
-     * Indices other than 0, 1 or 2 leave the background unchanged but are still passed to the
-     * pager.
+     * Moves the pager to index and updates the header for the page it ends up on. The pager clamps
+     * indices outside 0 to 2 to the nearest page, so the header always matches the page shown.
      */
     private void setTabIndex(int index) {
-        if (index == 0){
-            WidgetUtil.setBackgroundPictureForView(getActivity().
-                            getApplicationContext(),
-                    mBackgroundPictureLayout, "feature_background.png");
-        } else if (index == 1){
-            WidgetUtil.setBackgroundPictureForView(getActivity().
-                            getApplicationContext(),
-                    mBackgroundPictureLayout, "game_background.png");
-        } else if (index == 2){
-            WidgetUtil.setBackgroundPictureForView(getActivity().
-                            getApplicationContext(),
-                    mBackgroundPictureLayout, "app_background.png");
-        }
-        // From onPageSelected the index is already the current page; from onClick this call is
-        // what moves the pager.
+        // When the page changes, onPageSelected has already updated the header by the time
+        // setCurrentItem returns, and the call below does nothing. It only matters when the
+        // pager was already on that page and reported no selection.
         mViewPager.setCurrentItem(index);
+        updateTabHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the picture for page index and marks its tab button as selected. Repeated calls for
+     * the page already shown do nothing, so the picture is set once per page change.
+     */
+    private void updateTabHeader(int index) {
+        if (index == mSelectedTabIndex || index < 0 || index >= TAB_BACKGROUNDS.length) {
+            return;
+        }
+        mSelectedTabIndex = index;
+        WidgetUtil.setBackgroundPictureForView(getActivity().
+                        getApplicationContext(),
+                mBackgroundPictureLayout, TAB_BACKGROUNDS[index]);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean selected = i == index;
+            mTabButtons[i].setTextColor(selected
+                    ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
+            mTabButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched against the fields set in initMainLayout; clicks on any other view
-        // are ignored.
-        if (view.equals(mFeaturedButton)) {
-            setTabIndex(0);
-        } else if (view.equals(mGameButton)) {
-            setTabIndex(1);
-        } else if (view.equals(mAppsButton)) {
-            setTabIndex(2);
+        // Buttons are matched against mTabButtons, whose position is the page index; clicks on
+        // any other view are ignored.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (view.equals(mTabButtons[i])) {
+                setTabIndex(i);
+                return;
+            }
         }
     }
 
